The Facebook venues list comes out in whatever order the place search hands back. The spot the user is standing in can end up far down the list, below places several kilometres away. Every distance is also written in metres, so a far venue reads as something like "12345 m", which is hard to take in at a glance. Venues should be listed nearest first, with places that have no location after all the others. Distances of a kilometre or more should read in kilometres with one decimal. Short distances should read in whole metres as they do now.

Today `initializeFacebookVenuesModel` clears the Facebook venues and walks the given `List<GraphPlace>` once. For each place that has a location, it calls `Location.distanceBetween` from the current place's latitude and longitude, writing into a one-element `distance` array. It turns the result into `Math.round(distance[0]) + " m"` and adds the venue straight away. A place without a location gets an empty string for its distance. The venues therefore end up in exactly the order of the incoming list, and every distance is a count of whole metres.

Both halves of that are weaknesses for this method's own job. The point of measuring the distance from the current place is to help the user pick the venue they are actually at. The list is not arranged by that measure, though, so the nearest venue can sit anywhere. The metre-only text works for a venue around the corner. For the wider ring of results, a figure such as "4870 m" is harder to read than "4.9 km". Both fixes belong together, because they change how one list of venues is built and shown.

The ordering cannot happen while venues are added, because the venue model only receives finished strings. Sorting the `GraphPlace` list itself would mean calling `distanceBetween` again inside a comparator, once per comparison, and rebuilding location objects each time. The cleaner route is two passes. The first pass measures every place once and keeps the place, whether it had a location, and the raw distance in metres in a small private holder class. Then the holders are sorted, and a second pass adds the venues. I keep the raw float in the holder rather than the formatted text, so the sort compares real distances and not strings, where "153 m" would sort after "1.2 km".

For the sort I use `Collections.sort` with a comparator constant. `Collections.sort` is documented as stable, which matters in two places. Places at exactly the same distance keep their relative order from the given list. All places without a location, which compare equal to each other, also stay in their original order. The comparator puts any located place before any unlocated one, returns zero between two unlocated places, and otherwise uses `Float.compare` on the metres. `Float.compare` is used instead of subtraction, so that differences are never truncated to zero by a cast.

I considered dropping places without a location altogether, since they have no distance to sort by. That would change what the venue list contains, not just its order, and a user may still want to tag a venue whose page lacks coordinates. Keeping them, with their empty distance, at the end is the conservative choice. They still show up; they just stop crowding out measured venues.

The formatting moves into a private `formatDistance(float)` helper. It rounds to whole metres first, with `Math.round`, exactly as now. If that rounded value is below the new `METRES_PER_KILOMETRE` constant of 1000, it returns the same text as today. Otherwise it divides the raw metres by 1000 and formats with one decimal and a " km" suffix. Checking the rounded value rather than the raw one matters at the boundary. A raw 999.6 would otherwise round to "1000 m", a metre figure that reads like a kilometre. With the check on the rounded value, it becomes "1.0 km" instead.

For the kilometre text I pass `Locale.getDefault()` to `String.format`. That keeps the current behaviour of the default formatter but states it outright. A device set to a language that writes decimals with a comma shows "2,3 km", which is what its user expects to read. The metre text has no decimal, so nothing about it depends on locale. This needs `java.util.Locale`, along with `ArrayList`, `Collections` and `Comparator`, so the imports grow to match.

Two examples from the same current place. A place measured at 152.7 metres gives "153 m" today and still gives "153 m", since 153 is below 1000. A place measured at 2345.0 metres gives "2345 m" today. It now gives "2.3 km", because 2.345 at one decimal is 2.3. Suppose the incoming list holds that far place first, then a place with no location, then the near one. Today the venues come out as "2345 m", "", "153 m". Now they come out as "153 m", "2.3 km", "".

The reusable `distance` array stays as it is. The holder copies `distance[0]` into its own float field at construction, so overwriting the array for the next place cannot disturb an earlier entry. The list of holders is sized from `places.size()` up front. That keeps the growth cost away, though it means a null list fails one line earlier than before. It failed on the for-each loop anyway, so callers see no difference.

The name and category passed to `sFacebookVenuesModel.add` are unchanged, as is the category reused as the icon name. The clearing at the top also stays, so the venues still hold only the places of the current list. Only the order of the `add` calls and the distance string differ. `FacebookService` calls this method with its `places` and then reads the venue model. It will now read the venues in the new order, which is the point of the task. The ordering lives here, so every screen that lists these venues gets it without change of its own.

Comments need care. The method's Javadoc says the venues get a "distance in metres", and that is no longer always true. I rewrite it to describe the ordering and the two units. The inline comment about rounding to whole metres and the 152.7 example moves onto `formatDistance`, where that rounding now happens. The note that a place without a location gets an empty distance stays beside the line that decides it. The comment about the reusable result array is still accurate and stays untouched.

For tests, the cases worth pinning are these. A list given out of order comes back sorted by distance. Ties keep input order. A place without a location lands after every located one, and several such places keep their input order. Exactly 999.4 metres reads "999 m", while 999.6 reads "1.0 km". A far value such as 2345.0 reads "2.3 km" under an English locale and "2,3 km" under a comma locale. An empty list leaves the venue model empty. Since `distanceBetween` is an Android call, these tests probably need the Android test runner or a small seam, which still has to be checked against how the project runs its tests.

The nested holder class and the comparator go at the bottom of the class, after `setTodayDate`. The constant goes with the other static fields. None of the public methods change signature or name, so `initializeWithContext`, the getters and the cache methods keep working exactly as the callers use them.

@@ -13,8 +13,12 @@
 
 import com.facebook.model.GraphPlace;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -38,6 +42,10 @@
 	 * Not set by initializeWithContext; null until setTodayDate is called.
 	 */
 	private static Date sTodayDate;
+	/**
+	 * Venue distances that round to this many metres or more are shown in kilometres.
+	 */
+	private static final int METRES_PER_KILOMETRE = 1000;
 
 	public static void initializeWithContext(Context context)
 	{
@@ -105,27 +113,57 @@
 	}
 
 	/**
-	 * Fills the Facebook venues with each place's name, category, distance in metres from the
-	 * current place, and category as the icon name.
+	 * Fills the Facebook venues with each place's name, category, distance from the current place,
+	 * and category as the icon name. The venues are ordered nearest first, with places that have no
+	 * location after all the others; distances under a kilometre are given in whole metres and
+	 * longer ones in kilometres with one decimal.
 	 */
 	public static void initializeFacebookVenuesModel(List<GraphPlace> places)
 	{
 		// Cleared first, so the venues hold only the places of this list.
 		sFacebookVenuesModel.clear();
+		// Every place is measured once before any venue is added, so the venues can be ordered.
+		List<PlaceDistance> measured = new ArrayList<PlaceDistance>(places.size());
 		// One reusable result array; distanceBetween writes the distance in metres into index 0.
 		float[] distance = new float[1];
 		for(GraphPlace place : places)
 		{
-			String metres = "";
 			if(place.getLocation() != null)
 			{
 				Location.distanceBetween(sLocalizationModel.getLatitude(), sLocalizationModel.getLongitude(), place.getLocation().getLatitude(), place.getLocation().getLongitude(), distance);
-				// Rounded to whole metres, e.g. 152.7 gives "153 m"; a place without a location
-				// gets an empty distance.
-				metres = Math.round(distance[0]) + " m";
-			}
-			sFacebookVenuesModel.add(place.getName(), place.getCategory(), metres, place.getCategory());
-		}
+				// The value is copied out, so reusing the array for the next place is safe.
+				measured.add(new PlaceDistance(place, true, distance[0]));
+			}
+			else
+			{
+				measured.add(new PlaceDistance(place, false, 0f));
+			}
+		}
+		// Collections.sort is stable, so places at the same distance, and all places without a
+		// location, keep the order of the given list.
+		Collections.sort(measured, NEAREST_FIRST);
+		for(PlaceDistance entry : measured)
+		{
+			// A place without a location gets an empty distance.
+			String text = entry.located ? formatDistance(entry.metres) : "";
+			sFacebookVenuesModel.add(entry.place.getName(), entry.place.getCategory(), text, entry.place.getCategory());
+		}
+	}
+
+	/**
+	 * Below a kilometre the distance is rounded to whole metres, e.g. 152.7 gives "153 m"; from
+	 * there on it is given in kilometres with one decimal, e.g. 2345.0 gives "2.3 km", using the
+	 * decimal separator of the default locale. The rounded metres decide the unit, so 999.6 gives
+	 * "1.0 km" rather than "1000 m".
+	 */
+	private static String formatDistance(float metres)
+	{
+		int rounded = Math.round(metres);
+		if(rounded < METRES_PER_KILOMETRE)
+		{
+			return rounded + " m";
+		}
+		return String.format(Locale.getDefault(), "%.1f km", metres / METRES_PER_KILOMETRE);
 	}
 
 	/**
@@ -160,4 +198,45 @@
 	{
 		sTodayDate = date;
 	}
+
+	/**
+	 * A Facebook place with its distance from the current place, kept while the venues are ordered.
+	 */
+	private static class PlaceDistance
+	{
+		final GraphPlace place;
+		/**
+		 * False for a place without a location; its metres are then not used.
+		 */
+		final boolean located;
+		final float metres;
+
+		PlaceDistance(GraphPlace place, boolean located, float metres)
+		{
+			this.place = place;
+			this.located = located;
+			this.metres = metres;
+		}
+	}
+
+	/**
+	 * Nearest first; places without a location come after every located one and are equal to
+	 * each other.
+	 */
+	private static final Comparator<PlaceDistance> NEAREST_FIRST = new Comparator<PlaceDistance>()
+	{
+		@Override
+		public int compare(PlaceDistance left, PlaceDistance right)
+		{
+			if(left.located != right.located)
+			{
+				return left.located ? -1 : 1;
+			}
+			if(!left.located)
+			{
+				return 0;
+			}
+			return Float.compare(left.metres, right.metres);
+		}
+	};
 }
